The practice platform grid says nothing about how its list load went. While the list is being fetched, after a network failure, and when the server returns no platforms, the user gets the same blank area. The only way to try again is to leave the screen and come back. An answer that carries no list at all is not handled either.

The grid area should tell these situations apart: loading, failed, and nothing available. After a failure or an empty result, a tap there should load the list again, one load at a time. Once platforms are present, the grid and its taps should behave as they do today.

The grid is driven entirely by dataBeanArrayList. getCount returns its size, and the list starts empty, so until a fetch succeeds the adapter reports zero cells and the user sees nothing. That would be acceptable for a moment while loading, but the same emptiness also stands for two quite different endings, and nothing on the screen separates them.

The first ending is a network failure. onNetworkError in the list fetch only calls super.onNetworkError(model). Whatever the base listener does, probably a toast at most, this screen records nothing and redraws nothing. The second ending is an answer with an empty list. The success callback acts only when getData().size() is greater than zero, so an empty list falls through silently, without even a notifyDataSetChanged.

There is also no second chance. initView asks for the list once, and the item click listener cannot help, because a grid without cells has nothing to click. HomeFragment opens this screen with a bare Intent, so leaving and reopening it is the user's only retry, and nothing tells them it would help.

What I need is a small record of how the load stands and somewhere to show it. Four states cover it: LOADING, LOADED, EMPTY and FAILED. A boolean for "loading" would not do, since the failed and empty cases deserve different words. The state matters for display only while the list is empty, so the test for showing a status is simply dataBeanArrayList.isEmpty(), and the state chooses the text.

For the place to show it, the obvious candidate is a separate message view laid over or beside the grid, using the empty-view support that AdapterView offers. That needs a view in the layout file, or one pushed into a parent whose type I would have to assume. The adapter already inflates all_plantform_item_gridview_item for each platform, so letting it supply one status tile when there are no platforms needs no new resource and no assumption about the surrounding layout. The message sits where the first platform will appear, and the tap arrives through the listener that already exists.

The tile reuses ll_bg with the same unselected border, hides the icon and tv_plant_delay, and writes its message into tv_plant_text. The messages are longer than a typical platform name, so I turn off single-line mode on that text view to let them wrap. If the item layout fixes a small height, the longer text could still be cut, so it is worth a look on a narrow screen.

Positions need care, because the list and the grid are supposed to agree by index. With the status tile up, getCount is 1 while the list holds nothing, so get(0) would throw. The click listener therefore has to recognise the tile before it reaches dataBeanArrayList.get(position), and getItem has to return null for it. Both ask the same isShowingStatusTile method as getCount and getView, so the four cannot disagree. currnet_iten_id is left alone by a tile tap, which keeps it meaning the last tapped platform.

The order inside initView has to change too. At present getDelayplantItemData runs before gridelviewAdapter is assigned, which is harmless only as long as nothing touches the adapter until a callback arrives. The fetch now starts by entering LOADING and notifying the adapter, so with the old order that would be a null dereference on opening the screen. I create and attach the adapter first, then start the fetch.

Retrying goes through the same getDelayplantItemData, so a second attempt is the first one over again. The tile's tap does nothing while the state is LOADING, and the fetch sets LOADING before it sends anything. Two quick taps on a failed tile therefore produce one request: the first flips the state, the second finds it already loading. That is all the "one at a time" rule needs, with no counter and no cancelled calls.

In the success callback, an answer without a list needs a decision. Today plantFromRes.getData().size() throws a NullPointerException if the parsed object or its data is null, which an error body could well produce. I treat that as FAILED, because the server has not said that there are no platforms; it has simply not given a usable answer. An actual empty list becomes EMPTY. It still leaves any items already held in place, and since the tile depends on the list being empty, it would not cover them.

Take a fetch that fails. Under the present lines getCount returns 0 before and after, and the area stays blank. Under the new lines getCount returns 1 from the start, the tile reads "加载中…", and after onNetworkError it reads "加载失败，点击重试". A tap at position 0 puts it back to "加载中…" and sends the request again. An answer whose data is an empty list follows the same path but ends on "暂无平台，点击刷新".

Now take an answer with three platforms. Under the present lines the list is cleared and refilled, the adapter is notified, getCount returns 3, and tapping position 2 passes the third platform to goPlant. Under the new lines the list is refilled the same way and setLoadState(LOADED) does the notifying. isShowingStatusTile is now false, so getCount is again 3 and position 2 again reaches the third platform. The only visible difference is the loading tile that comes first.

Two things lie outside this screen and still have to be checked. Success already updates the adapter directly, so callbacks probably arrive on the main thread, and I assume onNetworkError does too. If OKHttpListener has a further failure callback for error statuses, the tile would stay on its loading text in that case, and that callback would need to set FAILED as well. A body that makes GsonUtil.processJson throw is also not turned into a state here.

A test should pin the mapping from outcome to grid: one status tile before any answer, one after a failure, one after an empty list and one after an answer with no list, each with its own text where the state differs. It should check that tapping the tile while loading sends nothing, that two taps after a failure send exactly one request, and that a later success replaces the tile with as many cells as there are platforms. Finally, a platform tap after that success must still hand the entry at the tapped position to goPlant, since that index agreement is what the extra tile puts most at risk.

@@ -2,7 +2,9 @@
  * Shows a grid of platforms fetched from the server and sends a tapped platform either to the
  * simulated practice screen or through a server check. initView wires the grid to
  * GridelviewAdapter and starts the fetch. The fetch callback refills dataBeanArrayList, the one
- * list that both the adapter and the click handler read by position. A click calls goPlant, which
+ * list that both the adapter and the click handler read by position. While that list is empty the
+ * grid shows a single status tile instead, and tapping it after a failed or empty load fetches the
+ * list again. A click on a platform calls goPlant, which
  * either starts MoNiLianXiMainActivity at once or requests a per-platform check. A true check
  * status continues in autoJump, and a false one opens the centered dialog offering
  * BuyPlantLianXiMainActivity.
@@ -42,15 +44,25 @@
 
 public class LianXiMainActivity extends BaseActivity<ActivityLianXiMainBinding> {
     /**
-     * Shared by the adapter and the item click listener, so a grid position always maps to the
-     * same entry here. It starts empty, so the grid shows no cells until the fetch succeeds.
+     * Shared by the adapter and the item click listener, so a platform's grid position always maps
+     * to the same entry here. It starts empty, so the grid shows only the status tile until the
+     * fetch succeeds.
      */
     ArrayList<AllPlantFromRes.dataBean> dataBeanArrayList = new ArrayList<>();
     GridelviewAdapter gridelviewAdapter;
     /**
-     * Holds the last tapped grid position and is set only in the click listener.
+     * Holds the grid position of the last tapped platform and is set only in the click listener.
      */
     int currnet_iten_id = 0;
+
+    /**
+     * How the latest fetch of the platform list stands. It picks the text of the status tile.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
 
     @Override
@@ -67,15 +79,21 @@
             }
         });
 
-        // The success callback calls notifyDataSetChanged on gridelviewAdapter, which is assigned
-        // just below.
-        getDelayplantItemData();
-
         gridelviewAdapter = new GridelviewAdapter();
         binding.gridlayout.setAdapter(gridelviewAdapter);
+
+        // The fetch notifies gridelviewAdapter as soon as it starts, so the adapter has to exist
+        // before this call.
+        getDelayplantItemData();
+
         binding.gridlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The status tile has no entry in dataBeanArrayList behind it.
+                if (isShowingStatusTile()) {
+                    retryLoad();
+                    return;
+                }
                 Logger.e(" cjq ", "position" + position);
                 Log.e("cjq", " position " + position + "  id " + id);
                 // position indexes dataBeanArrayList directly: tapping the third cell (position 2)
@@ -135,10 +153,37 @@
 
 
     /**
+     * True while there is no platform to show, when the grid holds the status tile alone.
+     */
+    private boolean isShowingStatusTile() {
+        return dataBeanArrayList.isEmpty();
+    }
+
+    /**
+     * Records how the fetch stands and redraws the grid, including any change already made to
+     * dataBeanArrayList.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        gridelviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the list again unless a fetch is still running.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.LOADING) {
+            getDelayplantItemData();
+        }
+    }
+
+
+    /**
      * Requests the full platform list and parses the raw response text with GsonUtil into
-     * AllPlantFromRes.
+     * AllPlantFromRes. The outcome ends up in loadState.
      */
     public void getDelayplantItemData() {
+        setLoadState(LoadState.LOADING);
 
         //平台数据接口
         HttpUtils.getDefault(LianXiMainActivity.this, NetUrl.ALL_PLANTFROM_LIT_DATA, BaseBean.class, new OKHttpListener<BaseBean>() {
@@ -149,12 +194,20 @@
                 Logger.e(baseBean.response);
                 AllPlantFromRes plantFromRes = GsonUtil.processJson(baseBean.response, AllPlantFromRes.class);
 
+                // An answer without any list counts as a failed load, not as an empty one.
+                if (plantFromRes == null || plantFromRes.getData() == null) {
+                    setLoadState(LoadState.FAILED);
+                    return;
+                }
+
                 // An empty data list leaves the current items in place rather than clearing the
                 // grid. A non-empty one replaces them all.
                 if (plantFromRes.getData().size() > 0) {
                     dataBeanArrayList.clear();
                     dataBeanArrayList.addAll(plantFromRes.getData());
-                    gridelviewAdapter.notifyDataSetChanged();
+                    setLoadState(LoadState.LOADED);
+                } else {
+                    setLoadState(LoadState.EMPTY);
                 }
 
             }
@@ -162,6 +215,7 @@
             @Override
             public void onNetworkError(BaseBean model) {
                 super.onNetworkError(model);
+                setLoadState(LoadState.FAILED);
             }
         });
 
@@ -230,18 +284,19 @@
 
 
     /**
-     * Adapter over dataBeanArrayList, with each item's id equal to its position.
+     * Adapter over dataBeanArrayList, with each item's id equal to its position. While the list is
+     * empty it supplies one status tile, whose item is null.
      */
     public class GridelviewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataBeanArrayList.size();
+            return isShowingStatusTile() ? 1 : dataBeanArrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataBeanArrayList.get(position);
+            return isShowingStatusTile() ? null : dataBeanArrayList.get(position);
         }
 
         @Override
@@ -249,8 +304,36 @@
             return position;
         }
 
+        private String getStatusText() {
+            switch (loadState) {
+                case FAILED:
+                    return "加载失败，点击重试";
+                case EMPTY:
+                    return "暂无平台，点击刷新";
+                default:
+                    return "加载中…";
+            }
+        }
+
+        /**
+         * Builds the status tile from the platform item layout, with the text only.
+         */
+        private View getStatusView() {
+            View view = View.inflate(getActivity(), R.layout.all_plantform_item_gridview_item, null);
+            view.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.border_bg_xfsz_view_unselect);
+            view.findViewById(R.id.iv_plant_icon).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_plant_delay).setVisibility(View.GONE);
+            TextView tv_plant_text = view.findViewById(R.id.tv_plant_text);
+            tv_plant_text.setSingleLine(false);
+            tv_plant_text.setText(getStatusText());
+            return view;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if (isShowingStatusTile()) {
+                return getStatusView();
+            }
             // Inflates a fresh item view on each call. It fills the view with the unselected
             // border, the icon loaded by Glide and the platform name.
             view = View.inflate(getActivity(), R.layout.all_plantform_item_gridview_item, null);
